Each row of the collocation list builds a thumbnail for every item in the collocation, however many there are, and loads an image for each one whenever the row is bound. A large collocation makes a costly row and a strip so long that its size is hard to judge. A screen should be able to limit how many thumbnails a row shows. When items are left out, the strip should end with a tile stating how many, and tapping it should act like tapping the strip. Screens that set no limit must look and behave as today.

The row's strip is filled by a loop that runs up to model.getDetaillist().size(). Each pass creates a wrapper layout, an image view and two sets of layout parameters, and then asks ImageLoaderManager to load a picture. The class comment says the strip is cleared and rebuilt on every bind, so this whole cost returns each time a row is recycled. Nothing in the adapter lets a screen say that a handful of pictures is enough.

The sizes make this concrete. The present comment gives w as 200 for a scaledDensity of 2.0. Each wrapper adds a 1-pixel margin on both sides of the image and a 10-pixel right margin of its own, so one thumbnail takes 212 pixels of strip. A collocation with 12 entries therefore produces 12 image requests and 2544 pixels of thumbnails. Someone browsing the list has to scroll the strip to its end just to learn how many items there are.

With a cap of 4, the same row makes 4 image requests, then one more tile reading "+8". That is five tiles, or 1060 pixels, and the total is plain from the four pictures and the number. A collocation with 3 entries under the same cap still gets its 3 thumbnails and no extra tile, because nothing is left out. One with exactly 4 entries also gets no tile, since the tile is only added when the shown count is strictly below the total.

The cap has to be optional. CollocationBrower constructs the adapter with just a context and sets a callback, and it should keep getting every thumbnail without touching its code. So the constructor stays as it is, the field starts at a value meaning no limit, and a setter next to SetCallBack changes it. A second constructor would also work, but this class already takes its optional callback through a setter, and following that keeps configuration in one style.

I use zero for no limit and fold negative arguments into it. A cap of zero read literally would give a strip with no pictures and only a count, which is no use in a browser of saved collocations. Treating zero or less as no cap also gives a screen an obvious way to switch the limit off again, and it means the count can never go negative and produce a tile claiming more hidden items than exist.

There is a choice about what the number counts. It could count all tiles including the closing one, which would avoid ever showing "+1" in a space where the last picture would have fitted. But then a cap of 1 on a row of 5 would show no picture at all, only "+5". Counting thumbnails alone is easier to explain and maps directly onto the number of image loads, which is the main cost here. I accept the occasional "+1" for that simplicity.

The closing tile has to look as if it belongs to the strip, with the same side, the same 1-pixel frame and the same spacing. The framing code currently sits inside the loop, tied to the image view. Copying it for a text tile would leave two sets of margins to keep in step, so I move it into one helper that takes any view and a side length. The margin numbers, the text_line background and the square size carry over unchanged, so thumbnails keep their present look.

One ordering detail matters in that move. Today the image view receives its layout parameters before displayImage is called. An image loader may well consult the view's parameters when deciding how to decode, so I want them in place before the request goes out. The helper sets them, so it has to run before the load call. The only difference is that the image view is already in its wrapper, and the wrapper in the strip, when loading starts, which should make no difference to how the picture arrives.

For the tile itself I use a plain TextView with centred dark grey text on white. White matters because the wrapper's background is the frame colour; without a background of its own, the tile would be a solid block of that colour instead of a framed square. The text is 20 scaled units high against a side of 100, so even two- or three-digit counts should fit comfortably. A plus sign and a number need no translation, so no string resource is required.

Taps need no new wiring. The click listener sits on ll_main, and neither the thumbnails nor the new tile gets a listener of its own, so a touch on the tile falls through to the strip and reports the same collocation as a touch on a picture. That is the right outcome: the screen receiving the tap can show the whole collocation, including the items the row left out. It also means the callback interface stays as it is, which is important because CollocationBrower implements it and a new method there would stop it compiling.

The setter does not refresh rows already on screen. The cap is read while a row is bound, so a change made later shows up only as rows are bound again. The expected use is to set it once before the adapter goes to its list, and the setter's comment should say so. A screen that changes the cap midway has to trigger the refresh itself. The class comment should mention the cap too, since it currently describes the strip as built from the detail list with no qualification.

A test should bind rows and count the children of the strip. With no cap, 12 entries must give 12 children. With a cap of 4, 12 entries must give 5 children, the last holding the text "+8", while 4 entries must give 4 and 3 must give 3. An empty detail list must give an empty strip under either setting. Passing 0 or -1 after a cap of 4 must bring back all 12. Rebinding one recycled view from the long row to the short one should leave no stray tile behind, and a click on the strip of a capped row should still deliver that row's model.

@@ -2,13 +2,16 @@
  * Lists saved collocations, each row showing a title, a ban label and a horizontal strip of item
  * thumbnails. getView clears and rebuilds the strip from the model's detail list on every bind. A
  * tap on the strip is forwarded to the CBIAdapterCallBack set through SetCallBack. Without a
- * callback, taps do nothing.
+ * callback, taps do nothing. By default every detail entry gets a thumbnail; setMaxThumbnails caps
+ * them, and a closing tile then tells how many entries were left out.
  */
 package com.welbeno.aileguang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -29,8 +32,27 @@
      */
     private CBIAdapterCallBack mcallback;
 
+    /**
+     * Value of mMaxThumbnails that shows a thumbnail for every detail entry.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Most thumbnails a row may show.
+     */
+    private int mMaxThumbnails = NO_THUMBNAIL_LIMIT;
+
     public void SetCallBack(CBIAdapterCallBack callback) {
         mcallback = callback;
+    }
+
+    /**
+     * Caps the thumbnails of each row. A row with more detail entries ends in a tile such as "+3"
+     * that counts the ones left out. Zero or less removes the cap. Rows pick up a new cap the next
+     * time they are bound, so set it before the adapter is handed to its list.
+     */
+    public void setMaxThumbnails(int max) {
+        mMaxThumbnails = max > 0 ? max : NO_THUMBNAIL_LIMIT;
     }
 
     public CollocationBrowserItemAdapter(Context context) {
@@ -74,24 +96,19 @@
         // Thumbnail side in pixels, scaled by density. For example, a scaledDensity of 2.0 gives w
         // = 200.
         int w = (int) (100 * scaledensity);
-        // Each detail entry must be a WardrobeCollocationModel, because of the cast when loading
-        // its url.
-        for (int i = 0; i < model.getDetaillist().size(); i++) {
-            // The wrapper's text_line background shows through the image's 1-pixel margins as a
-            // thin frame.
-            LinearLayout lltmp = new LinearLayout(mContext);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp1.setMargins(0, 10, 10, 0);
-            lltmp.setLayoutParams(lp1);
-            lltmp.setBackgroundColor(mContext.getResources().getColor(R.color.text_line));
+        int total = model.getDetaillist().size();
+        int shown = mMaxThumbnails == NO_THUMBNAIL_LIMIT ? total : Math.min(total, mMaxThumbnails);
+        // Each detail entry shown must be a WardrobeCollocationModel, because of the cast when
+        // loading its url.
+        for (int i = 0; i < shown; i++) {
             ImageView imgtmp = new ImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-            lp.setMargins(1, 1, 1, 1);
-            imgtmp.setLayoutParams(lp);
             imgtmp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // addTile sets the layout params, so it runs before the image is requested.
+            addTile(mhandle.ll_main, imgtmp, w);
             ImageLoaderManager.displayImage(mContext, imgtmp, ((WardrobeCollocationModel) model.getDetaillist().get(i)).getUrl(), R.drawable.default_image_m, w, w);
-            lltmp.addView(imgtmp);
-            mhandle.ll_main.addView(lltmp);
+        }
+        if (shown < total) {
+            addTile(mhandle.ll_main, newOverflowTile(total - shown), w);
         }
         // The listener captures the final index, so a tap reports the model at the position this
         // view was last bound to.
@@ -108,6 +125,37 @@
         return convertView;
     }
 
+    /**
+     * Appends a square tile of the given side to the strip. The wrapper's text_line background
+     * shows through the tile's 1-pixel margins as a thin frame.
+     */
+    private void addTile(LinearLayout strip, View tile, int side) {
+        LinearLayout lltmp = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp1.setMargins(0, 10, 10, 0);
+        lltmp.setLayoutParams(lp1);
+        lltmp.setBackgroundColor(mContext.getResources().getColor(R.color.text_line));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+        lp.setMargins(1, 1, 1, 1);
+        tile.setLayoutParams(lp);
+        lltmp.addView(tile);
+        strip.addView(lltmp);
+    }
+
+    /**
+     * Builds the closing tile that counts the entries left out. It has no click listener, so a tap
+     * on it reaches the strip like a tap on a thumbnail.
+     */
+    private TextView newOverflowTile(int hidden) {
+        TextView tile = new TextView(mContext);
+        tile.setText("+" + hidden);
+        tile.setTextSize(20);
+        tile.setTextColor(Color.DKGRAY);
+        tile.setBackgroundColor(Color.WHITE);
+        tile.setGravity(Gravity.CENTER);
+        return tile;
+    }
+
     private static class ViewHandle {
         TextView tv_title;
         HorizontalScrollView hs_main;
